Saving a picture to the gallery folder silently replaces any earlier picture that has the same name. Most screens name the file after the current time, so two saves that produce the same name, such as two quick taps in a row, leave only the newest image and lose the earlier one without warning. Callers should be able to ask for the existing file to be kept, with the new image going to a free numbered name next to it and the listener reporting that real path. Callers that rely on replacing a file, such as the temporary save, must behave as they do today.

Today saveBitmap asks for storage permission and then builds one target file: the folder under external storage plus pngName followed by ".png". If that file does not exist it is created. Then a FileOutputStream opens it, which truncates it if it does exist, and the bitmap is compressed into it. The comment right above that line says so plainly: an existing file with the same name is overwritten. The listener then gets true and the absolute path of that one file.

The cause of the loss is therefore simple. The name comes straight from the caller, and nothing in the method ever treats a name that is already taken as something to avoid. Most callers pass TimeUtils.getTimeThree(), which is probably a timestamp string. If two saves land on the same timestamp, for example when the save button is pressed twice quickly or two screens save the same result, the second write destroys the first image and the user never finds out.

I can't just change the default to "never overwrite". HistoryDrawActivity saves with the fixed name "temp", and that use probably depends on the file being replaced each time, because otherwise the folder would fill with temp(1).png, temp(2).png and so on. So the current three-argument saveBitmap has to keep its exact behaviour. I'm adding a four-argument saveBitmap that takes a boolean overwrite before the listener. The old method just delegates to it with true. Every existing call still compiles and still overwrites, and new or updated callers can pass false.

Another approach would be to put the uniqueness into the name itself, for instance by appending milliseconds. But that is a decision about the caller's naming scheme, not about saving, and it still doesn't guarantee a free name. Checking the folder at the moment of saving is the only place that actually knows what is taken. A further option would be to fail with false when the name is taken. That would still lose the user's picture, only more visibly, so picking a free name is the more useful outcome.

For the naming scheme I'm following the familiar "name(1).png, name(2).png" pattern. A small private helper, findFreeFile, takes the folder and the base name. It returns pngName.png if that does not exist. Otherwise it counts up from 1 until pngName(n).png does not exist. Inside the permission callback the folder object filePath is already built from the same directory string that the target file uses, so the helper can take it directly. When overwrite is true the target file is built exactly as now. When it is false the helper's choice replaces it. After that the existing "create if missing, open stream, compress, broadcast" sequence runs unchanged on whichever file was chosen. The listener already reports file.getAbsolutePath(), so the caller automatically learns the numbered path, and the media-scan intent is built from the same file, so the gallery sees the right image.

Two examples. Say the folder already holds 20240101120000.png and a caller saves with that name. Under the present lines, and under the new lines with the three-argument call or overwrite true, the file is truncated and rewritten, and the listener receives true with the path ending in /多功能画板/20240101120000.png. With overwrite false, the helper sees that the plain name exists, tries 20240101120000(1).png, finds it free, and the listener receives true with that path, while the original picture stays intact. If 20240101120000(1).png also exists, the result is 20240101120000(2).png. With an unused name such as "sketch", both modes write sketch.png.

There are a few edge cases. The check and the creation are not atomic, so two saves racing in the same instant could still pick the same free name. The callback already runs one save at a time per call, and this is a drawing app, so I accept that rather than adding locking. If the folder cannot be created, exists() on files inside it returns false, so the helper returns the plain name at once and the failure surfaces as before, from createNewFile or the stream, ending in false with an empty path. A denied permission still reports false and "" without touching the helper. The loop only ends on a free name, which a real folder always has.

Some comments need mending. The class header says saveBitmap writes pngName.png and should mention the numbered alternative. The method comment should say that the three-argument form overwrites. The inline comment about overwriting becomes conditional on the flag. bitmapToString and StringToBitmap are untouched.

A test should pin down three things: the three-argument call on an existing name still replaces the file and reports the same path; overwrite false on an existing name reports a path ending in "(1).png" and leaves the first file's bytes unchanged; and overwrite false on a fresh name reports the plain ".png" path. A further case with both the plain and the "(1)" files present should report "(2).png".

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 text and saves them as PNG files. saveBitmap first asks
  * YYPerUtils.sd for permission. Inside that callback it creates the "多功能画板" folder on external
- * storage, writes pngName.png, broadcasts a media-scan request through MyApp's context and reports
- * the absolute path. bitmapToString and StringToBitmap are the inverse steps used to keep images
+ * storage, writes pngName.png (or, when asked not to overwrite, the first free pngName(n).png),
+ * broadcasts a media-scan request through MyApp's context and reports the absolute path that was
+ * written. bitmapToString and StringToBitmap are the inverse steps used to keep images
  * as strings.
  */
 package com.brabevel.drawing.DrawUtils;
@@ -31,9 +32,19 @@
 
     /**
      * Writes only after the storage permission check passes. A denied permission or a failed write
-     * reports false with an empty path.
+     * reports false with an empty path. An existing file with the same name is overwritten.
      */
     public static void saveBitmap(final Bitmap bmp, final String pngName, final OnSaveListener onSaveListener) {
+        saveBitmap(bmp, pngName, true, onSaveListener);
+    }
+
+    /**
+     * Same as above, but with overwrite set to false an existing file is kept and the image is
+     * written under the first free name of the form pngName(1).png, pngName(2).png and so on. The
+     * listener receives the path that was really written.
+     */
+    public static void saveBitmap(final Bitmap bmp, final String pngName, final boolean overwrite,
+                                  final OnSaveListener onSaveListener) {
         YYPerUtils.sd(new OnPerListener() {
             @Override
             public void result(boolean isOk, String msg) {
@@ -48,9 +59,13 @@
                             filePath.mkdirs();
                         }
 
-                        // An existing file with the same name is overwritten, because
-                        // FileOutputStream truncates it on open.
+                        // With overwrite an existing file with the same name is replaced, because
+                        // FileOutputStream truncates it on open. Without it a free numbered name
+                        // is chosen instead, so the earlier image stays.
                         file = new File(Environment.getExternalStorageDirectory() + "/多功能画板", pngName + ".png");
+                        if (!overwrite) {
+                            file = findFreeFile(filePath, pngName);
+                        }
                         if (!file.exists()) {
                             File fileParent = new File(file.getParent());
                             fileParent.mkdirs();
@@ -89,6 +104,20 @@
         });
     }
 
+    /**
+     * Returns pngName.png in dir if no such file exists yet, otherwise the first pngName(n).png
+     * that is still free, counting n from 1.
+     */
+    private static File findFreeFile(File dir, String pngName) {
+        File file = new File(dir, pngName + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, pngName + "(" + index + ").png");
+            index++;
+        }
+        return file;
+    }
+
     // 将Bitmap转Base64
     public static String bitmapToString(Bitmap bitmap, int size) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
